When the photo screenlet shows nothing, there is no trace of why. Setup failures, photos that cannot be decoded and a first photo that cannot be drawn are all silently dropped. These failures should be logged with the photo path and relevant sizes so a blank photo area can be diagnosed.

Every failure path in the photo setup and loading is silent today. In initDone, both the OutOfMemoryError and the Exception handlers are empty. A missing photobmp component or a failed buffer allocation leaves the buffers null, and any other fault is dropped as well, all with nothing recorded. If drawToFreeBuffer returns false for the first photo, for example because of a size mismatch under a fit mode other than 0, the swap is skipped and again nothing is said. If the store has no photo, initDone simply does nothing. In loadPhotoBmp, BitmapFactory.decodeFile returns null for an unreadable or corrupt file without throwing, and the catch blocks just set bitmap to null. So the caller cannot tell a bad file from an exhausted heap.

I want to log at the point where each failure is known rather than in the transition thread or the callers. loadPhotoBmp is the only place that has the path and the inSampleSize together, and both initDone and the transition thread go through it, so one set of messages there covers both. In initDone I add an else to the draw check, an else for the missing photo, and a message in each handler. OSLWUtil.logd is already used with a single string in onSingleTapConfirmed, so I use the same call and keep all control flow, return values and the recycle calls exactly as they are. The existing comment that the exception is swallowed stays true, since nothing is rethrown.

Some cases need care. nextbmp can be null when decoding fails. drawToFreeBuffer then returns false, so the initDone message says the first photo was not drawn, and loadPhotoBmp will already have logged the underlying decode failure. The messages only concatenate values that are always safe to print: the path, scale, photow, photoh, photonum, bufferInUse, the fit mode constant and the exception. Building them cannot throw.

Take a corrupt photo file as an example. Today decodeFile gives null, drawToFreeBuffer gives false, and the component stays empty with no output. With the change, the log shows "could not decode <path> (inSampleSize=N)" followed by the initDone note with the fit mode. Without a photobmp component, getComponent probably returns null and the exception vanishes today. Now it is logged together with photonum and the error's text.

@@ -91,12 +91,18 @@
 				nextbmp = this.loadPhotoBmp(photo);
 				if (this.drawToFreeBuffer(nextbmp,null)) {
 					this.swapBmpBuffer();
+				} else {
+					OSLWUtil.logd("SLPhoto.initDone: first photo not drawn "+photo+" fitmode="+OSLWEngine.OSLW_PHOTO_FITMODE);
 				}
 				// The decoded photo was copied into a buffer, so it can be released.
 				if (nextbmp!=null) nextbmp.recycle();
+			} else {
+				OSLWUtil.logd("SLPhoto.initDone: no photo available, photonum="+this.photonum);
 			}
 		} catch (OutOfMemoryError oe) {
+			OSLWUtil.logd("SLPhoto.initDone: out of memory, buffers "+this.photow+"x"+this.photoh);
 		} catch (Exception e) {
+			OSLWUtil.logd("SLPhoto.initDone: failed, photonum="+this.photonum+" bufferInUse="+bufferInUse+" error="+e);
 		}
 	}
 
@@ -148,9 +154,14 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(path,opts);
+			if (bitmap==null) {
+				OSLWUtil.logd("SLPhoto.loadPhotoBmp: could not decode "+path+" (inSampleSize="+scale+")");
+			}
 		} catch (OutOfMemoryError oe) {
+			OSLWUtil.logd("SLPhoto.loadPhotoBmp: out of memory decoding "+path+" (inSampleSize="+scale+")");
 			bitmap = null;
 		} catch (Exception e) {
+			OSLWUtil.logd("SLPhoto.loadPhotoBmp: failed to load "+path+" error="+e);
 			bitmap = null;
 		}
 		return bitmap;
